The reading widget keeps whatever it last received for the whole life of the process. The title, the loaded lines, the selected line and the last looked-up id only ever get overwritten, never dropped. The playback side has no way to tell the widget that reading is over and it should go back to its empty look. A stale chapter therefore stays on the home screen. Worse, re-sending the same chapter after any reset is silently ignored. I'd like a supported way to clear the widget's reading state so the next chapter sent always loads again.

Today the provider receives three actions. "com.zn.bible.DATA.SEND" and "com.zn.bible.content.DATA" load lines and a selection. "com.zn.bible.DATA.update" only forces a redraw with the pause icon. The two loading actions write into the static fields `title`, `list`, `choosed` and `cacheId`. None of them can empty those fields.

The `title` field's own comment says it is only overwritten by a non-empty extra, so the last one persists. `onDisabled` only sets `mode` back to -1 and leaves the title, list and selection alone. Once a chapter has been shown, the widget keeps showing it until another chapter replaces it.

The cause of the awkward part is `cacheId`. Both loading paths compare the incoming id string against it and skip the database lookup when they match. Suppose a sender wanted to "reset" the widget by some other route and then send the same chapter again. The lookup would be skipped and `tempList` would stay empty.

Take a SEND with ids "B%1%2" and choose 0, arriving after `list` has been emptied while `cacheId` is still "B%1%2". The id check short-circuits and `tempList` is empty. Because `remoteChoose` (0) differs from `choosed` (-1), setData does not return early. It then refuses to move the selection, because its branch requires `!list.isEmpty()`. The redraw runs with no lines and no adapter. So any clearing must reset `cacheId` too, or re-sending the same chapter leaves a blank list. Clearing by hand from outside is not an option anyway, because all of these fields are private.

I want a dedicated broadcast action that the widget handles itself, next to the existing ones in `onReceive`. Its handler sets `title` back to null, which matches the field's initial state and satisfies every `TextUtils.isEmpty(title)` check. It clears `list` in place rather than replacing it, because `getList` hands out this same object and the list adapter holds on to it. It sets `choosed` to -1, the documented "nothing selected" value, and `cacheId` to "", its initial value.

After resetting, the handler notifies the list adapter that `content_list` changed, but only if there were lines before the reset. The adapter reads `getList()` and compares `getChoosed()` against each position, so a reload makes it see the empty list and no selection. Finally the handler calls `onUpView`, which goes through `onUpdate` to `updateAppWidget` for every placed instance.

That redraw already does the right thing for an empty state. It builds a fresh RemoteViews from the layout, so the title and type text fall back to the layout defaults. With `list` empty, no remote adapter is attached. With `choosed` at -1, no scroll position is set. The button intents follow the `PersonPre.isInitVoice()` branch, exactly as for a widget that has never received data.

I considered a few other routes. One is reusing the SEND action with an empty id and title. But empty extras already mean "keep what you have" on both loading paths. Giving them the opposite meaning would change what current senders get.

Another is clearing the cached state in `onDisabled`. That would break what `onEnabled` is for: it deliberately replays a title and lines cached from earlier broadcasts when the first instance is added while reading is in progress.

A separate action leaves every existing path untouched. The action string lives in a public constant so senders need not repeat the literal. Because it is a compile-time constant it can serve directly as a case label in the string switch. A small static method builds the explicit intent to this class and broadcasts it. That mirrors how the reading services already address the widget with `setClass(this, ReadContentWidget.class)`.

The icon state needs no special handling. The clear handler does not touch `type`. The `type = 0` at the end of `onReceive` runs after it as for every other handled action. So the redraw inside the handler uses whatever `type` holds, normally 0 after a previous broadcast, and shows the default pause drawable.

Several edge cases need thought. Clearing an already empty widget skips the adapter notification and simply redraws, which is harmless. Clearing while no instance is placed changes only the statics, because `onUpView` calls `onUpdate` only when `getAppWidgetIds` returns at least one id. A later `onEnabled` then finds no title and no lines, so it sets nothing new and pushes whatever `remoteViews` already holds.

A content broadcast after a clear behaves like a first broadcast. With ids "X%3" it runs `getPositionContents("X", 3)` even if "X%3" was the id shown before. The early-return check compares the new choice against -1, and the adapter is attached again once lines arrive.

Several comments become false or incomplete and need mending. These are the file header, the `title` and `cacheId` field comments, and the `onDisabled` comment that says the statics simply stay. The `type` reset comment in `onReceive` stays true, since the clear action is not an early return.

A test should send the clear action after a SEND carrying "B%1%2" and check three things: `getList()` is empty afterwards and is still the same object, `getChoosed()` is -1, and the title fields show the layout defaults. It should then send the same "B%1%2" again and check that `getBookChapterContents("B", 1, 2)` is queried a second time and the list fills up. Today that second query never happens.

@@ -5,7 +5,8 @@
  * the line list. ReadContentService is set as the list's remote adapter, and getList and
  * getChoosed expose the shared list and index to other classes. Every redraw goes onUpView, then
  * onUpdate, then updateAppWidget, which rebuilds the RemoteViews from the static state and pushes
- * them through AppWidgetManager.
+ * them through AppWidgetManager. A clear broadcast empties the cached title, lines, selection and id
+ * again, so the widget returns to its empty layout and the next id sent is always looked up.
  */
 package com.calmenia.biblevip.home.widget;
 
@@ -210,8 +211,13 @@
      */
     private static RemoteViews remoteViews;
     /**
+     * Broadcast action that drops the cached title, lines, selection and id and redraws every
+     * placed instance in its empty state.
+     */
+    public static final String ACTION_CLEAR = "com.zn.bible.DATA.CLEAR";
+    /**
      * A title in "title%type" form; it is only overwritten by a non-empty extra, so the last one
-     * received persists.
+     * received persists until a clear broadcast sets it back to null.
      */
     private static String title;
     /**
@@ -224,7 +230,8 @@
      */
     private static int choosed = -1;
     /**
-     * The last id string looked up; an identical id skips the database query.
+     * The last id string looked up; an identical id skips the database query. A clear broadcast
+     * resets it to "", so the same id is queried again afterwards.
      */
     private static String cacheId = "";
     /**
@@ -252,6 +259,10 @@
                     type = 1;
                     onUpView(context);
 
+                    break;
+                // Empties the cached reading state and redraws the widget without title or lines.
+                case ACTION_CLEAR:
+                    clearData(context);
                     break;
                 // Same flow as setData, but it reads differently named extras and resolves a
                 // two-part id. It also pushes the views itself at the end.
@@ -403,6 +414,26 @@
     }
 
     /**
+     * Handles the clear action. The title goes back to null, the shared list is emptied in place,
+     * the selection returns to -1 and the cached id to "", so a later SEND or content broadcast
+     * with the same id loads its lines again. When lines were loaded, the list adapter is told to
+     * reload content_list; every placed instance is then redrawn with the layout's default texts
+     * and no list adapter.
+     */
+    private void clearData(Context context) {
+        boolean hadLines = !list.isEmpty();
+        title = null;
+        list.clear();
+        choosed = -1;
+        cacheId = "";
+        Logger.d("sendDataToWidget", "clear");
+        if (hadLines) {
+            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(PersonPre.getLastWidgetAppId(), R.id.content_list);
+        }
+        onUpView(context);
+    }
+
+    /**
      * Set on every onUpView call.
      */
     AppWidgetManager appWidgetManagerGlobal;
@@ -455,7 +486,7 @@
 
     /**
      * Runs when the last instance is removed. Only mode is reset; the title, list and selection
-     * stay in the static fields.
+     * stay in the static fields until a clear broadcast empties them.
      */
     @Override
     public void onDisabled(Context context) {
@@ -476,4 +507,13 @@
     public static ArrayList<String> getList() {
         return list;
     }
+
+    /**
+     * Sends the clear action to this provider, for example when reading has stopped for good.
+     */
+    public static void sendClear(Context context) {
+        Intent intent = new Intent(ACTION_CLEAR);
+        intent.setClass(context, ReadContentWidget.class);
+        context.sendBroadcast(intent);
+    }
 }
